Looking up an OSS monitoring metric by its code only works when the caller sends the code exactly as declared. A code with a stray space around it, or in a different letter case such as "successrate", is treated as unknown and comes back as null. Some request handlers read the title off that result straight away, so a sloppy but clearly meant code ends in a NullPointerException instead of a metric name. The lookup should tolerate surrounding whitespace and letter-case differences when that still names exactly one metric. Blank codes should still count as unknown, and the documentation should describe the accepted forms.

Today find takes the raw string it is given and compares it with String.equals against each constant's code, walking values() in declaration order. That makes the lookup strictly exact. A null argument is harmless, because the comparison is made on the constant's non-null code, so equals(null) is simply false and the loop falls through to return null. Anything that is not character-for-character identical to a declared code also falls through to null, including codes that differ only by a trailing blank or by case.

That strictness matters because of how the result is used. The metric code comes from a request object through reqBo.getMonitorItem(), and the OSS metric services pass it straight into find and call getTitle() on the answer without checking for null. The dictionary lookup by parent code wraps the result in Collections.singletonList, so there an unmatched code becomes a one-element list holding null. In both cases a user who types " SuccessRate" or "successrate" gets either a crash or a useless entry, even though there is no doubt about which metric was meant.

The cause is purely in the comparison. The codes themselves are well suited to a more forgiving match: each one is spelled like its constant name, and I have checked the list and no two of them differ only in letter case. UserSuccessRate and SuccessRate, for instance, remain different after lower-casing, and the user-level twins all keep their User prefix. So a case-insensitive comparison still picks out a single constant for every code that exists today.

I want the new behaviour to be a strict superset of the old one. An exact, case-sensitive match is therefore tried first, in the same declaration-order loop as now. Only when that loop finds nothing does a second pass compare codes with equalsIgnoreCase. Every code that resolves today resolves to the same constant afterwards, and the only observable difference is that some inputs which used to give null now give a constant.

Before either pass the input is trimmed. String.trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks that tend to creep into form fields and query parameters. Inner spaces are not touched, so "Success Rate" still matches nothing. After trimming, an empty string cannot name any metric, so null, "" and "   " all return null directly instead of being scanned. Putting that normalisation in a small private helper keeps find readable and gives one place that defines what a requested code is reduced to.

I also consider what the fallback should do if two constants ever did match ignoring case. That cannot happen with the present codes, but the constant list is meant to grow, and a future pair such as one code ending in "TX" and another in "Tx" would make a case-insensitive answer a guess. Rather than return whichever comes first in declaration order, the second pass keeps the first candidate it finds and returns null as soon as it sees another. An exact match still wins in that situation, because the exact pass runs first, so a caller who spells the code precisely is never affected by an ambiguous neighbour.

I considered an alternative: leave find alone and make the callers trim and check for null themselves. That would spread the same normalisation across several services and still leave the dictionary path returning a list containing null. The enum is the one place that knows which codes exist and that they stay distinct when case is ignored, so the tolerance belongs there. I also rule out a separate lookup that throws, since the existing contract of returning null for unknown codes is what every current caller is written against.

A pre-built map keyed by lower-cased code would be faster, but the list has about a hundred entries and is scanned per request, so a second linear pass costs nothing worth optimising. It would also mean a second data structure that has to be kept consistent with the declarations. Two plain loops over values() stay in the same style as the existing code.

Concretely, find("SuccessRate") returns SuccessRate before and after. find(" SuccessRate ") returns null today, because the padded string equals no code, and returns SuccessRate afterwards, because trimming yields "SuccessRate" and the exact pass matches it. find("meteringinternettx") returns null today. Afterwards the exact pass finds nothing, the case-insensitive pass matches only MeteringInternetTX, and that constant is returned. find("   ") returns null both before and after, now by the early blank check instead of a full scan. find(null) keeps returning null.

Several comments become false once this is in place and have to be mended alongside the code. The file header says find scans values() in declaration order, and now it should also mention trimming and the case-insensitive fallback. The documentation of the code field says find(x) returns the same constant as valueOf(x), which is now only true for exact names. It should say that find additionally accepts padded or differently cased names where valueOf would throw. The find javadoc explicitly promises that find("successrate") returns null. That example must change, and the explanation of why null input is safe now rests on the early check rather than on equals(null). The enum-level javadoc is the natural place to record that codes are also distinct ignoring case, since the fallback depends on that staying true.

Tests should pin down each of these. An exact code maps to its constant. A code with leading and trailing spaces or a tab maps to the same constant. An all-lower-case and an all-upper-case spelling map to the right constant, including a user-level one such as "usersuccessrate" versus "successrate". Null, empty and blank inputs give null, and a code with an inner space or an unknown name gives null. A further test can assert over getAllMonitorItemEcsEnum() that no two codes are equal ignoring case, so a future declaration that breaks the fallback's assumption is caught before it reaches the ambiguity branch at runtime.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the OSS monitoring metrics as enum constants, each carrying a parent code, a metric
  * code, a category label, a display title and an order value. Callers resolve a metric from its
- * code string with find, which scans values() in declaration order. They can also take every
+ * code string with find, which scans values() in declaration order, ignores surrounding whitespace
+ * and falls back to a case-insensitive match when no code matches exactly. They can also take every
  * constant at once as a fresh mutable list, typed either as this enum or as raw Enum. Nothing here
  * changes after class initialisation, so every constant keeps the values its declaration passes
  * in.
@@ -15,7 +16,8 @@
 /**
  * Every constant passes the same parent code "monitorItem_cloud_oss", the same category label and
  * 0L as its order. Constants therefore differ only in code and title, and declaration order is the
- * only order that tells them apart.
+ * only order that tells them apart. Codes are also distinct when letter case is ignored, which
+ * keeps the case-insensitive fallback in find unambiguous; a new constant must not break that.
  */
 public enum  MonitorItemCloudOssEnum {
     /**
@@ -151,8 +153,9 @@
     private String pcode;
     /**
      * The metric code that find matches against. In every constant it is spelled exactly like the
-     * constant name, so find(x) returns the same constant as valueOf(x), but it yields null
-     * instead of throwing for an unknown name.
+     * constant name, so for an exact name find(x) returns the same constant as valueOf(x). Unlike
+     * valueOf, find also accepts the name with surrounding whitespace or in another letter case,
+     * and yields null instead of throwing for an unknown name.
      */
     private String code;
     /**
@@ -202,22 +205,54 @@
     }
 
     /**
-     * Looks up a constant by its metric code with a linear, case-sensitive scan. For example,
-     * find("SuccessRate") returns SuccessRate, while find("successrate") returns null. A null
-     * argument also yields null rather than an exception, because the comparison is made on the
-     * constant's non-null code and String.equals(null) is false.
+     * Reduces a requested code to the form find compares against: surrounding whitespace and
+     * control characters are trimmed, and a null or blank code becomes null because it cannot name
+     * any metric.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks up a constant by its metric code with a linear scan. The code is first trimmed of
+     * surrounding whitespace, and a null, empty or blank code yields null rather than an
+     * exception. An exact, case-sensitive match is tried first; only when none exists is the code
+     * compared ignoring case. For example, find("SuccessRate") and find(" SuccessRate ") both
+     * return SuccessRate, and so does find("successrate"), while find("Success Rate") returns
+     * null. Should a case-insensitive comparison ever fit more than one constant, the result is
+     * null rather than an arbitrary pick.
      */
     public static MonitorItemCloudOssEnum find(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
         // values() hands back a fresh copy of the constants in declaration order, so the first
         // constant whose code matches wins. Codes here are all distinct, so at most one can match.
         for (MonitorItemCloudOssEnum anEnum : MonitorItemCloudOssEnum.values()) {
-            if (anEnum.getCode().equals(code)) {
+            if (anEnum.getCode().equals(wanted)) {
                 return anEnum;
             }
         }
-        // Callers get null for any code not declared above and must check for it before using the
-        // result.
-        return null;
+        // No exact match: accept a code that differs only in letter case, as long as exactly one
+        // constant fits. Two candidates would make the answer a guess, so that is treated as
+        // unknown.
+        MonitorItemCloudOssEnum caseInsensitiveMatch = null;
+        for (MonitorItemCloudOssEnum anEnum : MonitorItemCloudOssEnum.values()) {
+            if (anEnum.getCode().equalsIgnoreCase(wanted)) {
+                if (caseInsensitiveMatch != null) {
+                    return null;
+                }
+                caseInsensitiveMatch = anEnum;
+            }
+        }
+        // Callers get null for any code not declared above, even after trimming and ignoring case,
+        // and must check for it before using the result.
+        return caseInsensitiveMatch;
     }
 
     /**
